Every portal built from the shared portal block sends entities back to the overworld when they use it inside the portal's own dimension. That return world is fixed. A dimension that should lead back somewhere else cannot say so, for example a world reached from another modded world. Portals need a way to name their return world. Existing portals must keep going to the overworld unless they ask for something different. A portal whose return world is the same as its destination would only send entities to where they already are, so it should be refused when it is built.

The portal block stores one thing, `destination`. When an entity touches it on the server, the collision handler compares the current world's key with `destination`. If they match it picks `World.field_234918_g_`, the overworld. Otherwise it picks `destination`, looks up that world on the server and calls `changeDimension` when the world exists. The overworld is written directly into that expression, so every `CustomPortalBlock` shares the same way home. The class Javadoc and the comment at the top of the file both describe this fixed trip.

The block is already shared. The eclipse_system portal and the junkyardworld portal both use it with their own keys. The destination is a constructor argument, but the return world is not. I want the return world to be a constructor argument too, stored beside `destination` in a second final field, `home`. The current one-argument constructor stays and delegates with the overworld as `home`. The eclipse_system registration and the junkyardworld one both call `new CustomPortalBlock(type)` and keep exactly the behaviour they have today. `EclipseSystemItem` only calls `portalSpawn`, which I leave alone.

Another option is a mutable setter or a static map from destination to return world. A setter would let the rule change after registration, and these blocks are registered as singletons behind `@ObjectHolder`. A static map would split the rule away from the block it belongs to. A final field set in the constructor fits how `destination` is already handled.

I also want the choice of target in one small public method, `getTarget`, placed just after `portalSpawn`. It takes the current world's key and returns `home` if that key equals `destination`, and `destination` otherwise. The collision handler calls it in place of the inline ternary. Anything that wants to check the routing can then ask the block directly without building a world. A test for the two-argument constructor should use it. It should check that `getTarget(destination)` gives the chosen home and that any other key, including home itself, gives `destination`. It should also confirm that the one-argument constructor still answers `World.field_234918_g_` for its own destination.

Here is a worked case. Take a portal built as `new CustomPortalBlock(type)` for eclipse_system. An entity in the overworld gets eclipse_system, and an entity in eclipse_system gets the overworld. This is the same under the old and new code. Now take a hypothetical portal built with junkyardworld as destination and eclipse_system as home. Today that cannot be expressed: an entity standing in junkyardworld would be sent to the overworld. With the new constructor it is sent to eclipse_system. In eclipse_system, or in the overworld, the same portal still sends it on to junkyardworld.

The one real edge case is `home == destination`. `getTarget` would then return `destination` whether or not the entity is in the destination, and for an entity already there `changeDimension` would be asked to move the entity into the world it already occupies. That is a configuration mistake, so the two-argument constructor throws an `IllegalArgumentException` naming the key. Java requires `super(...)` first, so the check comes right after it. I compare with `==`, as the existing handler already does for these keys, which are interned by the registry. A null `home` would make the portal look up a null key. I leave that alone, like the other constructor arguments, which have no null checks.

Several comments need updating. The file header says an entity in the bound world is sent to the overworld. The class Javadoc says the same. The example comment inside `func_196262_a` does too. Each of these should say "the return world, the overworld unless another is given" so that nothing promises a fixed overworld trip. The comment about the server returning null for an unloaded key still holds, because the lookup and the null guard stay as they are.

Nothing outside this file has to change. The round-trip test passes the eclipse_system portal and key, and that portal still uses the overworld as home, so the trip it checks is unchanged.

@@ -2,7 +2,8 @@
  * Registers a portal block bound to the eclipse_steal:eclipse_system world key, along with the
  * EclipseSystemItem igniter. It also defines CustomPortalBlock, which JunkyardworldDimension
  * reuses with its own key. On the server, a touching entity is sent to the bound world, or to the
- * overworld if it already stands there.
+ * portal's return world if it already stands there. The return world is the overworld unless the
+ * portal is built with another one.
  */
 package net.mcreator.eclipsesteal.world.dimension;
 
@@ -47,21 +48,38 @@
 
 	/**
 	 * An entity inside the portal goes to the portal's dimension, and from that dimension back to
-	 * the overworld.
+	 * the portal's return world, which is the overworld unless the constructor is given another.
 	 */
 	public static class CustomPortalBlock extends Block {
 		private final RegistryKey<World> destination;
+		private final RegistryKey<World> home;
 
 		public CustomPortalBlock(RegistryKey<World> destination) {
+			this(destination, World.field_234918_g_);
+		}
+
+		public CustomPortalBlock(RegistryKey<World> destination, RegistryKey<World> home) {
 			// The light function returns 11 whatever the state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 11));
+			// A portal returning to its own destination would only send entities where they are.
+			if (destination == home)
+				throw new IllegalArgumentException("A portal cannot return to the world it leads to: " + destination);
 			this.destination = destination;
+			this.home = home;
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
 			// Places this block's default state at pos; DimensionTest uses it to put a return
 			// portal in the destination world.
 			world.func_180501_a(pos, func_176223_P(), 18);
+		}
+
+		/**
+		 * Returns the world an entity standing in this portal in the world with the given key is
+		 * sent to: the return world from the destination, and the destination from anywhere else.
+		 */
+		public RegistryKey<World> getTarget(RegistryKey<World> current) {
+			return current == destination ? home : destination;
 		}
 
 		@Override
@@ -71,8 +89,8 @@
 			if (!world.field_72995_K && world instanceof ServerWorld) {
 				// Example: a portal bound to eclipse_system sends an entity from the overworld, or
 				// from any other world, to eclipse_system, and sends one already in eclipse_system
-				// to the overworld.
-				RegistryKey<World> target = world.func_234923_W_() == destination ? World.field_234918_g_ : destination;
+				// to its return world, the overworld unless another was given.
+				RegistryKey<World> target = getTarget(world.func_234923_W_());
 				ServerWorld targetWorld = ((ServerWorld) world).func_73046_m().func_71218_a(target);
 				// The server returns null for a key it has not loaded, and the entity then stays
 				// where it is.
